When the conversation screen does not jump to its last message, the log does not say why. A request made before the list has ever scrolled is dropped silently, an empty list goes unmentioned, and a missing adapter shows up only as a bare stack trace. Customer-service callbacks have similar gaps: a null human evaluation vanishes, and the outcome of an evaluation request is never recorded. Please make each of these cases recognisable in logcat under the screen's existing tag, without flooding it during scrolling. Scrolling and evaluation behaviour must stay as they are.

I start with scrollToBottom, because it has the most ways to do nothing. It acts only if absListView is set, and that field is filled from onScroll with the first list reported. If the method is called earlier, the condition is false and the method ends without a trace. Whoever investigates a conversation that stays where it was cannot tell this case from a call that was never made.

The delayed part is only slightly better. It chains getAdapter, getCount and smoothScrollToPosition in one expression inside a try block, and the catch prints the stack trace. Suppose the adapter is missing: today a NullPointerException is raised and printed, with nothing that names the operation or carries this screen's tag. I want that case to produce a warning saying that the list has no adapter, and then to stop. The outcome for the user is identical, since no scroll happens either way, but the message states the cause directly.

An empty list is subtler. With a count of 0 the present expression asks for position -1, and nothing records it. I keep that request exactly as it is, because this work is about visibility and not about what the list is asked to do. The new code computes the same position first, warns that the list is empty when it is below zero, and then makes the same call. With 20 items the position is 19 today and stays 19, but now a debug line says so. The catch stays for anything else that goes wrong, and hands the exception to Log.e, so the stack trace is kept and gains a tag and a description.

I also log the request itself at debug level before the 500 millisecond delay. A request line with no later line about a position or a problem means that the delayed work did not run, which can happen when the view it was posted to is no longer attached. One message at the end could not show that difference.

That leads to onScroll. The field keeps the first list and ignores later ones, which the comment there states openly. If the fragment object outlives its view and a new list is built, scrollToBottom would go on addressing the old one. Whether this really happens here depends on how the screen is hosted, so it still has to be checked. Replacing the stored list would be a change of behaviour, so I leave that alone and make the situation visible with a warning. If the warning ever appears, it gives a solid reason to revisit the rule.

The frequency of onScroll is the main constraint. It is called over and over while the user drags, so an unconditional message would bury everything else. The capture message sits inside the branch that runs while the field is still null, so in practice it appears once. The warning about a different list needs its own memory, hence a boolean that is set on the first mismatch. The cost is that a third list would go unreported, which I accept, since the first warning already shows that the stored list is out of step. For ordinary scrolling of the stored list, nothing is logged.

On the customer-service side, onHumanEvaluate logs a non-null object and drops a null one. A null therefore looks the same as no callback at all. I add a warning for it and leave the existing message text as it is. The override of onCustomServiceEvaluation only passes its arguments to the parent and returns the answer, so I hold that answer in a local, log it with the three booleans, and return it unchanged. I leave the string argument out of the message, because these lines do not tell what it carries and the flags with the result are enough to follow the outcome.

All messages should be found with one filter, so the tag already used in onHumanEvaluate moves into a private constant with the same value, and anyone filtering on it today keeps getting the same lines. I reuse the existing pattern of method name, two dashes and text. The comments about a failure being printed and a null being ignored would become untrue, so both need rewording. ListAdapter has to be imported for the local that holds the adapter.

A test should pin that scrollToBottom with no stored list warns and throws nothing, that a missing adapter causes no scroll request, that an empty adapter still leads to position -1, and that 20 items lead to 19. It should also report a second list several times and expect a single warning, and check that the evaluation override returns whatever the parent returns.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.cs.CustomServiceManager;
@@ -22,7 +23,12 @@
  * 自定义聊天界面，监听人工客服评价
  */
 public class CustomizedConversationFragment extends CustomizeRcConvesationFragment implements CustomServiceManager.OnHumanEvaluateListener {
+    // Logcat tag shared by all messages of this screen.
+    private static final String TAG = "CustomizedConversation";
+
     private AbsListView absListView;
+    // Set when a list other than the stored one is reported, so that onScroll warns only once.
+    private boolean otherListLogged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,30 +42,49 @@
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         super.onScroll(absListView, i, i1, i2);
         // Only the first list seen is kept; later calls do not replace it.
-        if (this.absListView == null) this.absListView = absListView;
+        if (this.absListView == null) {
+            this.absListView = absListView;
+            Log.d(TAG, "onScroll -- message list stored");
+        } else if (this.absListView != absListView && !otherListLogged) {
+            otherListLogged = true;
+            Log.w(TAG, "onScroll -- another list reported, scrollToBottom keeps using the first one");
+        }
     }
 
     //延迟 500 毫秒后平滑滚动到最后一条消息
     public void scrollToBottom() {
         if (absListView != null) {
+            Log.d(TAG, "scrollToBottom -- requested");
             absListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing adapter or a failed scroll is caught and printed; an empty list
-                    // asks for position -1.
+                    // A missing adapter or a failed scroll is logged; an empty list is logged too
+                    // and still asks for position -1.
                     try {
-                        absListView.smoothScrollToPosition(absListView.getAdapter().getCount() - 1);
+                        ListAdapter adapter = absListView.getAdapter();
+                        if (adapter == null) {
+                            Log.w(TAG, "scrollToBottom -- skipped, the list has no adapter");
+                            return;
+                        }
+                        int last = adapter.getCount() - 1;
+                        if (last < 0) Log.w(TAG, "scrollToBottom -- the list is empty");
+                        else Log.d(TAG, "scrollToBottom -- scrolling to position " + last);
+                        absListView.smoothScrollToPosition(last);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "scrollToBottom -- failed", e);
                     }
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "scrollToBottom -- skipped, onScroll has not reported a list yet");
         }
     }
 
     @Override
     public boolean onCustomServiceEvaluation(boolean b, String s, boolean b1, boolean b2) {
-        return super.onCustomServiceEvaluation(b, s, b1, b2);
+        boolean result = super.onCustomServiceEvaluation(b, s, b1, b2);
+        Log.i(TAG, "onCustomServiceEvaluation -- " + b + ", " + b1 + ", " + b2 + ", result: " + result);
+        return result;
     }
 
     @Override
@@ -69,8 +94,10 @@
 
     @Override
     public void onHumanEvaluate(JSONObject jsonObject) {
-        // Null evaluations are ignored; all others are only logged.
+        // Evaluations are only logged; a null one is logged as a warning.
         if (jsonObject != null)
-            Log.i("CustomizedConversation", "onHumanEvaluate -- " + jsonObject.toString());
+            Log.i(TAG, "onHumanEvaluate -- " + jsonObject.toString());
+        else
+            Log.w(TAG, "onHumanEvaluate -- null evaluation received");
     }
 }
